The lock screen's banner page keeps its clock current through a once-a-minute tick, but the date line under it ("Mon " followed by the date) is written only once, when the page is bound. If the lock screen stays up past midnight, the clock rolls over while the date keeps showing yesterday. Also, when the clock or time zone is changed by hand, the banner keeps showing the old time until the next minute tick. The banner's clock and date should match the device whenever the day, the time or the time zone changes.

The adapter registers one BroadcastReceiver in its constructor, filtered on Intent.ACTION_TIME_TICK only, and each tick calls refreshTime. That method redraws just two views, hourText and ampmText, which bindBannerViews captures from the banner page. The date line, views.homeDayText, is filled once inside bindBannerViews when weather is present, from TimeFormatter.formatToday(context, "EEE") plus a space plus TimeFormatter.getDateText(context). Nothing touches it again.

The lock screen is owned by a service that keeps the adapter alive and drops the receiver only through unregisterTimeTick. Because of that, the page can easily outlive the day it was bound on. Take a Monday where the page was bound in the evening. At 23:59 the banner shows "23:59" and "Mon …". The 00:00 tick changes the clock to "00:00", but the date still says "Mon …" and stays that way until the page happens to be rebuilt. This is the gap I want to close.

The second weakness is smaller. The filter has only ACTION_TIME_TICK, so a manual clock change or a time zone change is not seen until the next tick. If the user moves the zone an hour forward at 10:15:05, the banner shows the old hour for up to about a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are system broadcasts that a dynamically registered receiver can hear. Adding them to the same filter makes refreshTime run at once in those cases. Keeping a single receiver object means unregisterTimeTick stays correct as it is, and the owner's call to it still removes everything. The service calls unregisterTimeTick already, so the owner needs no change.

For the date, the options the code offers are to redraw the date on every tick or to redraw it only when the day actually changes. Redrawing every minute would work, but it formats two strings each minute for a value that changes once a day. I will keep a small marker of the day last drawn instead, computed from Calendar.getInstance() as year times 1000 plus day of year. Day of year never exceeds 366, so distinct dates never collide. A new private refreshDate compares the current key with the stored one and rewrites the date line only when they differ. On Wednesday, 14 February 2024 the key is 2024045. At the midnight tick it becomes 2024046, which differs from the stored value, so the line is rebuilt with the same formatTodayand getDateText expression and now reads "Thu …". On every other tick of the day the keys match and nothing happens.

Calendar.getInstance() follows the default time zone, so a zone change that crosses midnight also changes the key. The date then follows on the ACTION_TIMEZONE_CHANGED broadcast itself. The TimeFormatter helpers probably read the device clock and default zone as well, which still has to be checked. The clock strings come from UtilsLib.getDateTime on System.currentTimeMillis(), and they are already independent of timeOffset.

Where the date is captured matters for keeping today's behaviour. Today the date line is only filled when weather is not null. With no weather, the line keeps whatever the layout inflates. So I will store the view in a new dayText field at exactly that spot inside the weather branch. While dayText is null, refreshDate does nothing, and a weather-less banner keeps its blank or layout-provided date as before. At the same spot I reset the stored key to -1, because a freshly inflated view is empty and must be drawn even if the day is the same as last time. I then call refreshDate directly in place of the old setText. That keeps the draw in the same order relative to the summary, icon and clock bindings that follow it.

Exceptions need care on both paths. bindBannerViews runs inside a try that silently swallows any Exception, and if the date formatting threw, binding used to stop right there. refreshDate does not catch anything itself. When it is called from bindBannerViews, a failure still aborts binding exactly as the old inline setText did. When it is called from refreshTime, I wrap the call in its own try that logs through DebugLog.loge, matching how refreshTime already handles failures in the clock code. This way a date problem never stops the clock from updating.

I put the date call at the top of refreshTime, before the early return on a null hourText or ampmText. If findViewById gave no clock views, the date still rolls over. The early return for the clock stays as it is, and so does the 12-hour and 24-hour branching below it.

The stored key is only written after setText succeeds. A failed draw leaves the old key in place, so the next tick tries again rather than recording a date that was never shown.

I considered recomputing timeOffset when the zone changes, since the constructor derives it from the device zone. It is handed to the HourlyAdapter instances and TimeFormatter calls that were already bound. Changing it would mean rebinding both pages' lists, which goes beyond keeping the clock and date current. I leave it alone. I also leave out ACTION_DATE_CHANGED, because the minute tick already crosses midnight and the day-key comparison catches it there.

Several comments have to be mended. The file header says the receiver is a minute-tick receiver that redraws the clock views, and it should now mention the extra broadcasts and the date line. The receiver's javadoc should say which actions it reacts to and why. The constructor comment above the registration should note the wider filter. The old comment beside the day text in bindBannerViews describes the inline format, and that description moves to the new method's javadoc. The hourText javadoc stays true, since it is still set only by bindBannerViews together with ampmText.

For callers nothing else moves. The constructor signature, getCount, destroyItem and unregisterTimeTick are untouched. The service constructs the adapter with and without weather exactly as now, and it calls unregisterTimeTick the same way. The only visible differences are that the banner's date line advances when the day changes, and that manual time or zone changes redraw the banner at once.

A test should pin down a few things. A bound banner whose date key is from yesterday redraws its date line on the next refreshTime, and a second call on the same day leaves the text untouched. An adapter built with null weather never writes the date line from refreshTime. Delivering an intent with ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to the receiver updates hourText without waiting for a tick. Rebinding page 0 on the same day still fills the new, empty date view, because of the reset to -1. After a single unregisterTimeTick, none of the three broadcasts reach the adapter.

@@ -2,8 +2,9 @@
  * Builds the two pages of a lock screen shown from a Service: page 0 holds a live clock, unlock
  * bar, current conditions and an hourly strip, and page 1 holds detailed conditions, hourly and
  * daily lists and ad containers. The constructor registers the adapter with three shared event
- * sources in WeatherConstants and with a minute-tick receiver that calls refreshTime, which
- * redraws the clock views captured when page 0 is bound. The settings button opens a cached dialog
+ * sources in WeatherConstants and with a receiver for minute ticks and manual clock or time zone
+ * changes that calls refreshTime, which redraws the clock views captured when page 0 is bound and
+ * the date line whenever the day has changed. The settings button opens a cached dialog
  * whose toggles start or stop ServiceLockScreen and schedule or cancel three daily AlarmService
  * alarms, saving each choice to preferences. destroyItem drops the event listeners, while the
  * owner must call unregisterTimeTick to drop the receiver.
@@ -105,8 +106,20 @@
     private TextView hourText;
     private TextView ampmText;
     /**
+     * Captured by bindBannerViews only when weather is present, where the date line is first
+     * filled; while null, refreshDate leaves the date alone.
+     */
+    private TextView dayText;
+    /**
+     * Year and day of year of the date last drawn into dayText, as year * 1000 + day of year, or
+     * -1 when the current dayText has not been drawn yet.
+     */
+    private int shownDayKey = -1;
+    /**
      * ACTION_TIME_TICK is sent once per minute, so the banner clock redraws on each minute change
-     * while the receiver stays registered.
+     * while the receiver stays registered. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraw
+     * it at once when the clock or the zone is changed by hand, instead of at the next tick; the
+     * date line follows whenever the day differs from the one last drawn.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
@@ -131,8 +144,12 @@
         this.pager = pager;
 
         // Registered against the Service context here and removed only by unregisterTimeTick, so
-        // the owner must call that method before the service goes away.
-        context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // the owner must call that method before the service goes away. The same receiver also
+        // hears manual clock and time zone changes, so one unregister call removes all three.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeTickReceiver, timeFilter);
 
         if (weather != null) {
             // The offset string is in hours, so "-5.5" becomes -5.5 * 3,600,000 = -19,800,000 ms;
@@ -543,9 +560,11 @@
                 views.unlockBar.setContentDescription("Gif");
                 // Content panel data binding
                 views.homeAddressText.setText(cityName);
-                // Day text is the short weekday name, a space, then the date text, e.g. "Mon "
-                // followed by the date.
-                views.homeDayText.setText(TimeFormatter.formatToday(context, "EEE") + " " + TimeFormatter.getDateText(context));
+                // The date line is captured so refreshTime can redraw it when the day changes; the
+                // key is reset because this freshly inflated view is still empty.
+                dayText = views.homeDayText;
+                shownDayKey = -1;
+                refreshDate();
                 views.homeSummaryText.setText(WeatherUtils.translateSummary(currently.getSummary(), context));
                 views.homeIcon.setImageResource(WeatherUtils.getIconResource(currently.getIcon()));
                 // Called here so the clock is filled at once instead of waiting up to a minute for
@@ -764,8 +783,34 @@
     }
 
 
+    /**
+     * Redraws the banner date line, the short weekday name, a space, then the date text, e.g.
+     * "Mon " followed by the date, when the device date differs from the one last drawn. Does
+     * nothing until bindBannerViews has captured dayText, and lets any exception reach the caller.
+     */
+    private void refreshDate() {
+        if (dayText == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        dayText.setText(TimeFormatter.formatToday(context, "EEE") + " " + TimeFormatter.getDateText(context));
+        // Stored only after a successful draw, so a failure is retried on the next tick.
+        shownDayKey = dayKey;
+    }
+
     @Override
     public void refreshTime() {
+        // The date is checked first and on its own, so it rolls over at midnight even when the
+        // clock views are missing, and a date failure never stops the clock below.
+        try {
+            refreshDate();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
         // Nothing to draw until bindBannerViews has captured the clock views; ticks arriving
         // earlier are ignored.
         if (hourText == null || ampmText == null) {
